Every time the globe settings screen stops, it asks the home screen widgets to redraw, even if the user only looked at it or rotated the device. That work is wasted when nothing is different. The widgets should be asked to redraw only if a setting offered on this screen has a different stored value from the one they were last asked to draw, or the one present when the screen opened. Real changes must still reach the widgets on leaving. If a redraw request is cancelled, the next time the same screen stops should try again.

In onStop the activity builds an explicit intent for BaseWidgetProvider and sends it through a PendingIntent without any condition. The comment above the send says so openly: it goes out on every stop, whether or not a setting changed. Nothing in the method knows what the user did on the screen, so it cannot do better than ask each time.

That is wasteful because onStop is a frequent event. Pressing home, opening another app over the screen and rotating the device all lead there. Each one sends GLOBE_WIDGET_UPDATE, and the provider probably renders the globe again for each widget, which is not a cheap picture to produce. The screen already has access to the information needed to decide whether that is worthwhile, because the preferences store their values in shared preferences.

I want to compare stored values at two moments: a reference map held in drawnSettings and the values present when the activity stops. If the maps are equal, onStop returns before the intent is built. If they differ, the request goes out exactly as it does now, with the same action, the same target class and the same PendingIntent arguments.

The obvious alternative is a preference change listener that sets a flag. It needs registering and unregistering at the right points in the lifecycle, it misses changes made while it is unregistered, and it reports a setting that was switched and switched back as a change. Comparing values avoids all three. Sending a request directly from such a listener would be worse still, since a user trying out several options would cause a redraw for each one.

I also consider saving the whole preference store as the reference, which would be shorter. The drawback is that unrelated stored values would then trigger a redraw. This activity deliberately takes globe_ns and its neighbours off the screen, so a change to such a value made elsewhere is no reason to redraw on its behalf. I therefore walk the current preference screen and copy only the values whose keys appear there, going into nested groups, because a category or a subscreen is itself a PreferenceGroup.

The reference has to be read at the end of onCreate. By then the wallpaper entries are gone, so the keys on the screen are the final ones. Reading late also means that any default values the framework stores while the screen is being set up are already in the reference and do not look like something the user did. If the globe entry is not found, the block above is skipped and the walk simply covers whatever screen is showing.

Take the multitouch checkbox with globe_multitouch stored as true. If the user opens the screen and leaves, the present code sends one broadcast; with the comparison, both maps contain true for that key, they are equal, and nothing is sent. If the user clears the box, the reference has true and the current map has false, so one broadcast goes out. Leaving again without touching anything sends a second one today, and none afterwards, because the reference has moved on to false.

A setting that has never been stored needs a little care. I leave its key out of the map instead of putting in a null or a guessed default. If globe_multitouch is absent when the screen opens and the user toggles it twice, the stored value ends up present, so the maps differ and one redraw is requested although the visible state is the same. That is a harmless surplus request, and erring in that direction is better than missing a real change.

The cancelled case deserves better than it gets now. Today a CanceledException is logged, and the next stop happens to send again because every stop does. Once the send is conditional, that accidental retry would vanish if I moved the reference forward too early. So I assign drawnSettings only after send returns normally. When the exception is thrown, the warning is still logged, the old reference stays, and the next stop of the same activity instance finds the difference again. A freshly created instance takes a new reference, so the retry does not outlive the screen, and I accept that limit.

Rotation works without saved state. When the user has changed something and turns the device, the old instance stops and sends its request, and the new one reads the current values as its reference. When nothing has changed, neither instance sends anything. Putting the map into saved state would risk bringing back a reference from before the send, and so causing a redraw nobody needs.

There is one behaviour a user may notice: opening and closing this screen no longer serves as a manual way to refresh the widgets. I think that is the point of the change, since their regular updates presumably come from elsewhere. One assumption still has to be checked, namely that every preference on the globe screen stores its value under its own key. A custom preference that wrote to some other key would not be seen by the comparison.

A test should pin down four things: no broadcast after opening and stopping with untouched values, exactly one after changing a value, none on a further stop, and a second attempt after a cancelled send. It is worth adding a case with a setting inside a nested group, since a walk over only the top level would miss it, and one where a value is changed and restored before leaving, which should stay silent if it was stored from the start. The header comment and the one above the send both describe unconditional behaviour, so both have to be reworded along with the code.

@@ -2,10 +2,14 @@
  * Shows the globe subscreen of the settings XML as its own root, adjusted to the device. The
  * interval preference is taken from the full hierarchy before the root is swapped, then moved in.
  * A multitouch checkbox is added when the scale-gesture check passes; otherwise the zoom-in entry
- * is dropped. Wallpaper-only keys are removed. On stop, a broadcast asks the widget provider to
- * redraw.
+ * is dropped. Wallpaper-only keys are removed. On stop, the stored values of the settings on this
+ * screen are compared with those the widgets were last asked to draw, or those found when the
+ * screen was created. Only if they differ does a broadcast ask the widget provider to redraw.
  */
 package com.garvatec.android.license;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -13,6 +17,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 
@@ -25,6 +30,10 @@
 	
 	private static final boolean DOLOG = false;
 	private static String TAG;
+	
+	// Stored values, by preference key, that the widgets are taken to show: those found when the
+	// screen was created, then those of the last redraw request that was sent.
+	private Map<String, Object> drawnSettings;
 	
 	public GlobeWallpaperSettings() {
 		TAG = getClass().getSimpleName();
@@ -87,17 +96,59 @@
 				prefScreen.removePreference(pref);
 		}
 
+		// Read last, when the screen holds its final set of preferences. Defaults stored while
+		// it was being set up are then already included and do not count as changes.
+		drawnSettings = readScreenSettings();
+	}
+	
+	/**
+	 * Reads the stored values of all settings on the current screen.
+	 * 
+	 * @return the values by preference key; a setting that was never stored is left out
+	 */
+	@SuppressWarnings("deprecation")
+	private Map<String, Object> readScreenSettings() {
+		PreferenceScreen screen = getPreferenceScreen();
+		Map<String, Object> settings = new HashMap<String, Object>();
+		collectSettings(screen, screen.getSharedPreferences().getAll(), settings);
+		return settings;
+	}
+	
+	/**
+	 * Copies the stored values of the settings in a group, and in all groups nested in it.
+	 * 
+	 * @param group the group whose preferences are looked up
+	 * @param stored everything in the shared preferences
+	 * @param settings receives the values that belong to the group
+	 */
+	private void collectSettings(PreferenceGroup group, Map<String, ?> stored,
+			Map<String, Object> settings) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			String key = pref.getKey();
+			if (key != null && stored.containsKey(key))
+				settings.put(key, stored.get(key));
+			// Categories and subscreens are groups too
+			if (pref instanceof PreferenceGroup)
+				collectSettings((PreferenceGroup) pref, stored, settings);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Map<String, Object> currentSettings = readScreenSettings();
+		// Nothing to redraw if the user only looked, or put everything back
+		if (currentSettings.equals(drawnSettings))
+			return;
+		
 		//ask the widgets to redraw with the new settings
 		Intent widgetUpdate = new Intent("net.terratime.action.GLOBE_WIDGET_UPDATE",null,this, BaseWidgetProvider.class);
 		try {
-			// The explicit intent goes straight to BaseWidgetProvider on every stop, whether or
-			// not a setting changed; a cancelled send is only logged.
+			// The explicit intent goes straight to BaseWidgetProvider. A cancelled send is logged
+			// and leaves drawnSettings as it was, so the next stop of this activity tries again.
 			PendingIntent.getBroadcast(this, 0, widgetUpdate, 0).send();
+			drawnSettings = currentSettings;
 		} catch (PendingIntent.CanceledException e) {
 			Log.w(TAG, "Unable to update widgets", e);
 		}
